Sellers are never told when their listing leaves the market through someone else. A sale only credits their balance without a word, and an admin's two-click removal makes the item vanish. An online seller should get a chat message in both cases.

Today a listing can leave the active list in three ways: the seller withdraws it, another player buys it, or an admin pulls it with two right-clicks. Only the clicking player gets a message in each case. On a purchase the seller is paid through `depositPlayer(Bukkit.getOfflinePlayer(target.getSeller()), price)` with no message. On an admin removal the stack goes straight into the admin's inventory, and the seller is never informed. An online seller has no idea why their money went up or why their item is gone.

The notification belongs right where each event completes. That is after `manager.removeItem` and the success message to the clicking player, so nothing is announced if the balance check or the full-inventory check stops the action. I look the seller up with `Bukkit.getPlayer(UUID)`, which returns null when they are offline. In that case nothing is sent, and the payment still goes through `OfflinePlayer` as before. I considered queuing messages for offline sellers. That would need stored data and a join hook elsewhere, which is too much for this small addition.

In the admin branch the admin may be pulling their own listing. I skip the message when the seller is the admin, since they already see the removal text. In the buy branch the seller normally cannot be the buyer, because the seller's own pick opens the cancel view. So a plain null check is enough there. The withdraw path needs nothing, because the seller is the one clicking. The two `seller` locals sit in separate sibling blocks, so they do not clash with each other or with the pattern variable `p`.

Example: a buyer with balance 40 clicks slot 11 on a 50-priced listing. `has()` is false, the buyer sees "Yetersiz bakiye!" and the seller still hears nothing. With balance 60, the purchase goes through. An online seller now also gets a line naming the buyer, the amount and material of the stack, and the price, for example 50.0. A test should pin down three cases: an online seller gets exactly one message per sale or admin removal, an offline seller causes no error, and an admin removing their own listing gets no extra message.

@@ -93,6 +93,12 @@
                                 manager.removeItem(ai);
                                 p.getInventory().addItem(ai.getItem());
                                 p.sendMessage("§6[İhale] §cEşya admin tarafından silindi.");
+                                // Tell the seller, if online and not the admin themselves, that the
+                                // listing was pulled.
+                                Player seller = Bukkit.getPlayer(ai.getSeller());
+                                if (seller != null && !seller.equals(p)) {
+                                    seller.sendMessage("§6[İhale] §cPazardaki eşyan bir yetkili tarafından kaldırıldı.");
+                                }
                                 staffConfirm.remove(p.getUniqueId());
                                 p.closeInventory();
                             } else {
@@ -147,6 +153,15 @@
                                 manager.removeItem(target);
                                 p.getInventory().addItem(target.getItem());
                                 p.sendMessage("§aEşya başarıyla satın alındı.");
+                                // An online seller is told who bought what and for how much;
+                                // offline sellers only see the balance change.
+                                Player seller = Bukkit.getPlayer(target.getSeller());
+                                if (seller != null) {
+                                    ItemStack sold = target.getItem();
+                                    seller.sendMessage("§6[İhale] §a" + p.getName() + " pazardaki "
+                                            + sold.getAmount() + "x " + sold.getType()
+                                            + " eşyanı " + price + " karşılığında satın aldı.");
+                                }
                             } else { p.sendMessage("§cYetersiz bakiye!"); }
                         }
                     }
